The banner adapter keeps state from earlier loads. If the same instance is loaded again, whatever the previous load set up is still there. A leftover native-template manager keeps winning in the view, readiness and channel-object queries over a fresh banner. A leftover banner keeps receiving bid notices and supplying its request id after a native-template load, and its SDK object is never destroyed.

After destroyAd, the last loaded response still hands out its view.

Each load should start clean, and destroying the adapter should leave nothing that the queries can return.

The adapter keeps three fields: `bannerAd`, `nativeAdResponse` and `otherAdapter`. `loadAd` picks a path from `nativeTemplateId` and assigns only the field or fields that belong to that path. It never looks at what an earlier call left behind. `destroyAd` destroys and nulls `bannerAd` and nulls `otherAdapter`, but its own comment says `nativeAdResponse` is not cleared there. Every query method makes its decision purely on which of these fields are non-null. So whatever a previous load or a destroy leaves behind steers the answers of the next round.

Take a first load with `nativeTemplateId` "7002001" followed by a second load with any other template. Today `otherAdapter` is still set after the second load. `getBannerView`, `isReady` and `getChannelObject` all check it first, so the host gets the old native manager's view and readiness, and the freshly loaded banner is ignored.

Now the reverse: a banner load followed by a "7002001" load. Today `bannerAd` survives. `getMediaExtraOption` returns the old banner's request id, contradicting its own comment that a native-template load yields null. `notifyBiddingResult` sends win or loss notices to an SDK object that is no longer serving anything. Two banner loads in a row have the same problem in milder form: the first `BannerAd` is replaced without `destroy` ever being called on it. Finally, `getBannerView` after `destroyAd` still returns `nativeAdResponse.getNativeView()` from an ad that was just destroyed.

The cause is the same in every case: there is no single place that puts the adapter back into its empty state. I want one private method that does what `destroyAd` does today — destroy and null `bannerAd`, null `otherAdapter` — and also nulls `nativeAdResponse`. `destroyAd` becomes a call to it. `loadAd` calls it first, inside its existing try, so a failure while destroying an old banner is still reported through `callLoadFail` like any other load error.

I considered patching only `destroyAd`, or nulling just the field of the other path inside each branch of `loadAd`. The first leaves the reload cases broken. The second spreads the same three assignments across two branches and still forgets the old `BannerAd`'s `destroy`. A single reset used by both entry points keeps the state rules in one spot. I leave `otherAdapter` with a plain null assignment, exactly as `destroyAd` does now, because nothing here shows what cleanup `OctopusNativeManager` offers.

Resetting at the start of `loadAd` has one consequence for callbacks. The `bannerAd != null` check in `onAdLoaded` keeps working, because the field is assigned right after the listener is built. A late callback from a banner that was destroyed by the reset is unlikely, since the SDK object is destroyed before the new one is created. The field comments need updating so they say when each field is cleared, and the `destroyAd` comment that excuses `nativeAdResponse` becomes false and has to change.

With the new code, the native-then-banner sequence leaves `otherAdapter` null, so `getBannerView` returns the new response's view once `onAdLoaded` runs, and null before that. The banner-then-native sequence destroys the old banner, so `getMediaExtraOption` returns null and bid notices become no-ops, as the comments already promise. After `destroyAd`, `getBannerView` returns null instead of a stale view. Callers that load once and destroy once see no difference, except that a destroyed adapter no longer reports a view.

A test should load the native-template path and then the banner path on one instance, and check that `getChannelObject` returns the `BannerAd`. It should do the reverse and check that `getMediaExtraOption` is null. It should call `destroyAd` after a successful banner load and check that `getBannerView` is null. A fourth case should load the banner path twice and verify that `destroy` was called on the first `BannerAd`.

@@ -28,18 +28,19 @@
 public class OctopusBannerAdapter extends WMCustomBannerAdapter {
 
     /**
-     * Assigned only on the BannerAd path. While it is null, bid notices do nothing and
-     * getMediaExtraOption returns null.
+     * Assigned only on the BannerAd path and destroyed again by destroyAd or by the next loadAd.
+     * While it is null, bid notices do nothing and getMediaExtraOption returns null.
      */
     private BannerAd bannerAd;
     /**
-     * Filled in by onAdLoaded. getBannerView returns its native view, so on the BannerAd path the
-     * view is null until the load callback has run.
+     * Filled in by onAdLoaded and cleared by destroyAd and at the start of every loadAd.
+     * getBannerView returns its native view, so on the BannerAd path the view is null until the
+     * load callback has run.
      */
     private NativeAdResponse nativeAdResponse;
     /**
-     * Non-null means the native-template path was taken, and it then takes precedence in
-     * getBannerView, isReady and getChannelObject.
+     * Non-null means the native-template path was taken by the current load, and it then takes
+     * precedence in getBannerView, isReady and getChannelObject.
      */
     private OctopusNativeManager otherAdapter;
 
@@ -109,6 +110,8 @@
     @Override
     public void loadAd(Context context, final Map<String, Object> network, Map<String, Object> local) {
         try {
+            // Whatever an earlier load left behind must not compete with the path chosen now.
+            releaseLoadedAd();
             String placementId = (String) local.get("placementId");
             SigmobLog.i("---loadAd: localExtra " + placementId + network + "  serverExtra: " + local);
             if ("7002001".equals(local.get("nativeTemplateId"))) { // this template is loaded through the native ad path
@@ -175,12 +178,8 @@
 
     @Override
     public void destroyAd() {
-        // Destroys the SDK banner and clears both paths. nativeAdResponse is not cleared here.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-        otherAdapter = null;
+        // Destroys the SDK banner and clears both paths together with the loaded response.
+        releaseLoadedAd();
     }
 
     @Override
@@ -202,4 +201,17 @@
         return null;
     }
 
+    /**
+     * Returns the adapter to its empty state: the SDK banner is destroyed and both paths and the
+     * loaded response are dropped, so no query can answer from an earlier load.
+     */
+    private void releaseLoadedAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        nativeAdResponse = null;
+        otherAdapter = null;
+    }
+
 }
